Reordering the item list only works one row at a time: to bring an entry from far down to the top, the player has to tap "move up" once per row. Each tap plays a sound and swaps one pair in the data store. The popup should also accept a footer action (type 3) that moves the selected entry straight to the top in one step. The list and the stored order must stay in step, as they do for single moves.

Today `onAction` handles type 1 by calling `adapter.moveSelectedUp()` once. When that returns a non-null swap, it mirrors the move in the store with `store.swapUnitTimes(swap[1], swap[2])`, refreshes the adapter and sets the footer from `swap[0]`. A negative value switches the footer to mode 100, 0 sets flag 1, and anything else clears it. Any type other than 0, 1 or 2 falls through the switch and does nothing. Nothing lets the player jump an entry several places at once.

I want a type 3 that repeats the move-up step until the adapter reports nothing more to move. I considered adding a separate "move to top" method on the adapter or a bulk reorder call on the store. I reuse `moveSelectedUp` and `swapUnitTimes` instead. A single step already keeps the store matching the list, so each repeated step keeps that true. According to the comments, `swap[1]` and `swap[2]` are the original and new positions, so every step is one adjacent swap the store already knows how to apply. No new contract with `BelongingsAdapter` or `GameDataStore` is needed.

The footer update after a move now has to happen in two places. I am moving that branch into a small private helper that takes the swap array, so type 1 and type 3 cannot drift apart. Type 3 applies the helper only to the last non-null swap, because that swap describes where the entry finally sits. If the first call already returns null, nothing moved. Then I leave the store, the adapter and the footer alone, exactly as type 1 does for a null swap. The sound still plays, as it does for type 1. `notifyDataSetChanged` runs once after the loop rather than once per step.

One edge case is termination. The existing comment says a null swap means nothing moved, so at the top the adapter should return null. I still do not want to depend on that alone. I bound the loop by `adapter.getCount()`, because an entry can never need more upward steps than there are rows. The Javadoc on `onAction` also says any other type does nothing, so it has to mention type 3. The callers I know of (the equip path through `onAction(0, true)` and the constructor call) are unaffected.

Take an example. The selected entry sits at row 3 and row 0 holds the current id. With type 1, three taps give three sounds and three single swaps, and the footer state follows the last swap. With type 3, one call makes three swaps (probably 3↔2, 2↔1, 1↔0), calls `swapUnitTimes` three times, plays one sound and refreshes once. The footer update follows the last swap, just as after the third single tap. If the entry is already at row 0, type 3 gets null at once and changes nothing. A test should check that type 3 ends with the same list and store order as repeated type 1 calls, and that it is a no-op at the top.

@@ -144,9 +144,25 @@
     }
     
     /**
+     * Sets the footer after the selected entry moved. A negative swap[0] sets footer mode 100.
+     * Otherwise flag 1 is set only when swap[0] is 0.
+     */
+    private void updateFooterAfterMove(int[] swap) {
+        if (swap[0] >= 0) {
+            if (swap[0] == 0) {
+                footer.setSelected(1, true);
+            } else {
+                footer.setSelected(1, false);
+            }
+        } else {// 装備中から装備中へ
+            footer.setMode(100);
+        }
+    }
+    
+    /**
      * Type 0 equips when stackTop is true and unequips otherwise. Type 1 moves the selected entry
-     * up. Type 2 opens the item info view, passing 0 or 1 by stackTop. Any other type does
-     * nothing.
+     * up. Type 2 opens the item info view, passing 0 or 1 by stackTop. Type 3 moves the selected
+     * entry up as far as it goes. Any other type does nothing.
      */
     public final void onAction(int type, boolean stackTop) {
         switch (type) {
@@ -171,17 +187,7 @@
             // matching the list's.
             store.swapUnitTimes(swap[1], swap[2]);
             adapter.notifyDataSetChanged();
-            // A negative swap[0] sets footer mode 100. Otherwise flag 1 is set only when swap[0]
-            // is 0.
-            if (swap[0] >= 0) {
-                if (swap[0] == 0) {
-                    footer.setSelected(1, true);
-                } else {
-                    footer.setSelected(1, false);
-                }
-            } else {// 装備中から装備中へ
-                footer.setMode(100);
-            }
+            updateFooterAfterMove(swap);
             break;
         case 2:// 取る、捨てる
             host.getSoundEffectPlayer().play(SceneManager.SE_SELECT);
@@ -203,6 +209,24 @@
                 }
             }
             break;
+        case 3:// 一番上へ移動
+            host.getSoundEffectPlayer().play(SceneManager.SE_SELECT);
+            adapter = (BelongingsAdapter) itemList.getAdapter();
+            store = (GameDataStore) host.getPlayTimerHost();
+            // Each step is swapped in the store as in type 1, so both orders stay the same. The
+            // row count bounds the steps, since no entry needs more moves than that.
+            int[] last = null;
+            for (int n = adapter.getCount(); n > 0; n--) {
+                swap = adapter.moveSelectedUp();
+                if (swap == null) break;
+                store.swapUnitTimes(swap[1], swap[2]);
+                last = swap;
+            }
+            // Nothing moved, so the adapter and the footer are left unchanged.
+            if (last == null) break;
+            adapter.notifyDataSetChanged();
+            updateFooterAfterMove(last);
+            break;
         }
     }
 
